A screen that starts document uploads cannot tell when the whole batch is over. `finish` posts `true` for each success broadcast, so with several files the first success looks the same as the last. Failures arrive separately through `exception`, with no count, and a file whose path cannot be parsed is only printed to the log. Let observers follow the batch as a whole: how many uploads it has, how many succeeded or failed and with which messages, and whether any are outstanding. `finish` and `exception` must keep behaving as they do now.

`uploadDocument` starts uploads for a list of files, but what it reports back is about single broadcasts. In the receiver, the success branch calls `finish.postValue(true)` and the failure branch calls `exception.postValue(errorMessage)`. Neither value says how many uploads were started or how many are still running. The comment beside `finish` already admits that observers may see it once per uploaded file rather than once per batch.

An observer cannot make up for this by counting the `finish` values. `postValue` keeps only the last value posted before the main thread gets round to dispatching it, so two success broadcasts handled in the same pass can reach an observer as a single `true`. The same applies to `exception`: two failures close together can leave only the second message. The count therefore has to be kept where the broadcasts arrive, and what gets posted has to be a running total, not an event.

That leads me to an immutable snapshot, `UploadProgress`, with `total`, `succeeded`, `failed` and `failureMessages`, posted through a new `uploadProgress` LiveData. If two snapshots are merged by `postValue`, the surviving one already contains both results, so nothing is lost. `pending` and `isComplete` are computed from the three counters, so they cannot disagree with them.

The tempting alternative is to change `finish` so that it posts only once, after the last success. I decide against it. `CreateEventActivity` already obtains this view model and calls `uploadDocument(this)`, and it probably reacts to `finish` as it works today. A batch with one failure would also need a rule for what `finish` should then say, and a Boolean has no good answer. Leaving both old LiveData alone and adding a third lets each screen move over when it is ready.

The total has to count uploads, not files. With the Box storage type, one file starts two uploads, one to Box and one to AWS, and each probably sends its own result broadcast. Counting files would mark such a batch complete after half of its results. So once the uploads for an entry have been started, the total grows by 2 for Box and by 1 for every other type. The branch for a missing storage type starts a single AWS upload and adds 1.

I add to the total after the start calls, not before them, because `Util.getPath` can throw `URISyntaxException` before anything is started. Today that exception is caught, its stack trace is printed, and the loop goes on, so the user never learns that the file was dropped. In the batch count I treat such an entry as one upload that has already failed and keep the exception's message. The stack trace is still printed, and nothing new is posted to `exception`, since its present behaviour has to stay.

Counting after the start calls is safe only if no result is handled before the count is raised. `LocalBroadcastManager` delivers ordinary broadcasts through the main looper, and `uploadDocument` is called from an activity, so probably on the main thread. Results then wait until the loop has ended. It still has to be checked that none of the upload services uses the synchronous send, because that would run the receiver on the service's own thread. I write the main-thread assumption next to the field that holds the counts.

A second call to `uploadDocument` while uploads are still running needs care. The new receiver replaces the old one, but it listens for the same actions, so it also receives the late results of the earlier call. If the counters went back to zero each time, those late results would be charged to the new files and the batch would look complete too early. So I start from an empty `UploadProgress` only when the previous batch is complete; otherwise the new uploads join the outstanding ones.

The cost of that rule is that a result which never arrives keeps the batch open for as long as the view model lives. I accept this, because reporting a batch as done while an upload is unresolved is the very fault I want to remove. It does mean that each upload service has to send exactly one success or failure broadcast per upload. That still has to be checked, for the Box pair above all, before a screen blocks on `isComplete`.

The receiver can also hear results of uploads started elsewhere in the app, since it matches on the action alone. When nothing is pending, `recordResult` ignores such a result, so `pending` never drops below zero and a finished batch is not announced again. While uploads are pending, a foreign result cannot be told apart from an own one, because nothing the receiver reads identifies the file. `finish` has the same limit today, so I leave that aside.

Take two files with a storage type that starts one upload each, both succeeding. Under the present lines `finish` receives `true` twice, and an observer sees one or two identical values. With the new lines `uploadProgress` first carries total 2 with pending 2, then succeeded 1 with pending 1, then succeeded 2 with `isComplete` true. `finish` still gets its two posts.

Now take three entries of the same kind, where the path of the second cannot be parsed and the upload of the third fails with the message "timeout". Today the observer gets one `true`, one "timeout", and no sign of the second file. With the new lines the first snapshot has total 3 and failed 1. After both broadcasts it has succeeded 1, failed 2 and pending 0, and `failureMessages` holds the parse message followed by "timeout". If a failure broadcast has no message, `failed` still rises and the list stays as it is, which is why the count is not taken from the list.

A batch with nothing to upload should not leave a waiting screen hanging. The snapshot is posted after the loop in every normal run, so an empty `keyValueModels` gives total 0, which counts as complete. Except with the AWSS3 type, a linked file that cannot be found still throws from the `!!` lookup and leaves the function before that post, as it leaves it today. Because LiveData hands its last value to a new observer, a recreated screen also sees the latest snapshot and should treat it as state, not as a fresh event.

Tests should pin down the counting. For a normal storage type, two entries must give total 2 and become complete only after the second result; for Box, one entry must give total 2. An unparsable path must show up as one failure without a post to `exception`. A second call during a running batch must add to the total, while a call after completion must start again from zero. A result that arrives when nothing is pending must leave `uploadProgress` alone, and `finish` must still receive its post for every success broadcast.

@@ -1,6 +1,7 @@
 /*
  * Starts cloud uploads for the files listed in keyValueModels and reports the outcome to observers
- * through the finish and exception LiveData. A caller fills keyValueModels and then calls
+ * through the finish and exception LiveData, and through uploadProgress, which counts the results
+ * of the whole batch. A caller fills keyValueModels and then calls
  * uploadDocument. That call first registers a local broadcast receiver, then starts one upload
  * service per usable entry, picking the service from the saved default storage type. The receiver
  * turns success and failure broadcasts into LiveData posts. onCleared unregisters the last
@@ -48,6 +49,49 @@
     val exception: MutableLiveData<String> by lazy { MutableLiveData() }
 
     /**
+     * Snapshot of one batch. It counts uploads, not files, because a file stored with Box is
+     * uploaded twice. failureMessages can be shorter than failed, since a failure may come
+     * without a message.
+     */
+    data class UploadProgress(
+        val total: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val failureMessages: List<String> = emptyList()
+    ) {
+        val pending: Int
+            get() = total - succeeded - failed
+
+        /**
+         * Also true for a batch in which there was nothing to upload.
+         */
+        val isComplete: Boolean
+            get() = pending == 0
+
+        fun withUploads(count: Int) = copy(total = total + count)
+
+        fun withSuccess() = copy(succeeded = succeeded + 1)
+
+        fun withFailure(message: String?) = copy(
+            failed = failed + 1,
+            failureMessages = failureMessages + listOfNotNull(message)
+        )
+    }
+
+    /**
+     * Receives a snapshot once the uploads of a batch have been started and another one after
+     * each result. postValue may drop intermediate snapshots, but the latest one always holds the
+     * full counts.
+     */
+    val uploadProgress: MutableLiveData<UploadProgress> by lazy { MutableLiveData() }
+
+    /**
+     * The current counts. Only touched on the main thread, where uploadDocument is called and
+     * where the local broadcasts are delivered.
+     */
+    private var batchProgress = UploadProgress()
+
+    /**
      * Both fields are kept so that a later uploadDocument call or onCleared can unregister the
      * receiver without needing a Context.
      */
@@ -68,6 +112,7 @@
                         // Posts true on every success broadcast received, so observers may see it
                         // once per uploaded file rather than once per batch.
                         finish.postValue(true)
+                        recordResult(batchProgress.withSuccess())
                     }
                     "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION" -> {
                         // The message is read from an extra whose key is the failure action string
@@ -75,6 +120,7 @@
                         // posted.
                         val errorMessage = intent.getStringExtra("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
                         exception.postValue(errorMessage)
+                        recordResult(batchProgress.withFailure(errorMessage))
                     }
                 }
             }
@@ -95,6 +141,12 @@
         broadcastManager.registerReceiver(linkedFilesDetailEditBroadcastReceiver, filter)
         registeredReceiver = linkedFilesDetailEditBroadcastReceiver
         localBroadcastManager = broadcastManager
+
+        // The new receiver also gets the late results of an earlier call. While such uploads are
+        // outstanding, the new ones join their batch instead of starting again from zero.
+        if (batchProgress.isComplete) {
+            batchProgress = UploadProgress()
+        }
 
         // Entries whose key is null or empty are skipped. The ignoreCase comparison against ""
         // only matches the empty string.
@@ -152,21 +204,42 @@
                                     )
                                 }
                             }
+                            // Box has started two uploads for this file, every other type one.
+                            val startedUploads = if (thirdPartySettings == Enums.ThirdPartySettings.Box) 2 else 1
+                            batchProgress = batchProgress.withUploads(startedUploads)
                         } else {
 
                             AWSCloudIntentService.startUpload(
                                 applicationContext, Util.getPath(uri, applicationContext),
                                 LinkedFileCRUD.get(applicationContext, key.key)!!.linkedFile_ID, null
                             )
+                            batchProgress = batchProgress.withUploads(1)
                         }
                     } catch (e: URISyntaxException) {
-                        // Only URISyntaxException is caught; its stack trace is printed and the
-                        // loop moves on to the next entry.
+                        // Only URISyntaxException is caught; its stack trace is printed, the file
+                        // is counted as one failed upload and the loop moves on to the next entry.
                         e.printStackTrace()
+                        batchProgress = batchProgress.withUploads(1).withFailure(e.message)
                     }
                 }
             }
         }
+
+        // Posted even if nothing was started, so that an observer does not wait for results that
+        // will never come.
+        uploadProgress.postValue(batchProgress)
+    }
+
+    /**
+     * Stores and posts the counts after a result broadcast. A result that arrives while no upload
+     * is outstanding belongs to an upload started elsewhere and is ignored.
+     */
+    private fun recordResult(updatedProgress: UploadProgress) {
+        if (batchProgress.isComplete) {
+            return
+        }
+        batchProgress = updatedProgress
+        uploadProgress.postValue(updatedProgress)
     }
 
     override fun onCleared() {
